When the filter action is pressed with an empty or placeholder entry, the sheet shows an error message under the field. That message stays on screen even after the user picks a proper value, and only goes away when filter or reset is pressed. The user is told that the entry is wrong when it no longer is.

The message should disappear as soon as the field holds an entry that the filter action would accept. The rule for a valid entry should exist only once. What reset does and the result delivered to the target fragment must stay as they are.

The error message lives in `textOne`. In the present code only two click branches of `onViewClicked` change its visibility. The reset branch sets it to `View.GONE`. The filter branch sets it to `View.GONE` when the entry passes the check, and otherwise sets the text from `R.string.itr_filter_msg` and makes the view visible. Neither branch runs when the user merely chooses something in `autoCompleteText`, so the message outlives the mistake it describes.

The cause is that the check is tied to a press of the filter action. The condition sits inside that branch: `FormTextHelpers.getTextLength(autoCompleteText)` must be above 0, and the text must differ from the string behind `R.string.select`. The field's only listener among the binding's callbacks is a click listener that opens the drop-down, and it knows nothing about the text that arrives afterwards. I need something that reacts to the text itself.

A `TextWatcher` on `autoCompleteText` is the natural fit. An item click listener would also notice a choice from the list, but it would miss typed text and text set by code, and the fragment may already have such a listener that mine would replace. A watcher is added next to any others, so it cannot displace one that the fragment has probably installed for its own purposes.

Hiding the message when the drop-down opens would be smaller still, but it is wrong in one common case. The user can open the list, dismiss it without choosing and be left with an invalid field and no message. The message should go because the entry became acceptable, not because the user touched the field.

The watcher and the filter action must agree on what acceptable means. If I copied the condition into the watcher, the two could drift apart, and the message could vanish for an entry that filter then rejects. I therefore move the condition into `validEntry`, which returns the field's full text, or null when the entry is empty or the placeholder. The filter action uses the returned string, and the watcher only asks whether it is null.

The placeholder deserves the same treatment. Reset writes `getString(R.string.select)` into the field and the filter check compares against that same string, so the two only work while they match. `entryPlaceholder` supplies the string to both. Reset still passes `false` as the second argument of `setText`, so putting the placeholder back does not itself start a filter.

Take a user who presses filter while the field shows the placeholder. Under the present code the message appears. The user then picks "2023-24", and `textOne` stays visible until filter is pressed again. Under the new code the text change calls `clearErrorOnValidEntry`. It finds `textOne` visible, gets "2023-24" back from `validEntry` and hides the message at once. Pressing filter afterwards sends "2023" under `bundle_form_assesment`, exactly as it does today, because the entry is still cut with `take(4)`.

Now take an empty field after a failed filter, with the placeholder set again through reset. The `setText` call fires the watcher while the message is still visible. `validEntry` returns null because the text equals the placeholder, so the watcher leaves the message alone, and the next statement in `resetEntry` hides it. The end state is the same as now: placeholder in the field and no message.

The watcher runs on every text change, including changes made while the fragment is still setting the view up. Reading the placeholder calls `getString` on the fragment, which throws if the fragment has no context. For that reason `clearErrorOnValidEntry` first checks that `textOne` is visible and returns if it is not. The message normally becomes visible through a failed filter press, when the fragment is attached. With no fragment set, the method does nothing, like the click branches.

The watcher never shows the message. A user who clears the field, or who has not pressed filter yet, should not be scolded in the middle of a choice, so raising the error stays with the filter action. Typed text follows the same rule as a chosen item. A single character already counts as an entry for the filter check today, so it also hides the message. Making the check stricter would change what filter accepts, and that is a separate decision.

Installation needs some care. `setOnClickListener` replaces the previous listener, so repeating it is harmless, but `addTextChangedListener` appends. The listeners are set during a rebind, which can probably happen more than once in the life of the view. I remove `mEntryWatcher` before adding it, which is safe even when it was never registered and leaves exactly one registration. This also means the watcher must be one stored object and not a fresh one on each pass.

The filter and reset bodies move into `submitEntry` and `resetEntry`, and building and delivering the result moves into `sendResult`. The order of effects in the filter action stays the same: hide the message, hand the `Intent` to the target fragment, then dismiss. The `Bundle` still travels under `bundle_filter_intent`, and a missing target fragment still drops the result but closes the sheet. I leave the close and drop-down branches alone, because neither reads the entry nor touches the message.

For the click actions I keep working through the fragment's own `binding`, as they do now. The watcher uses this binding's own `autoCompleteText` and `textOne`, because that is the field it is registered on. The two are probably the same instance in practice. Passing the field into `validEntry` lets one rule serve both without the watcher depending on when the fragment assigns its `binding`.

A test should press filter on the placeholder, check that `textOne` is visible, set a real entry and expect it to be gone without another press. It should also clear the field to empty after a failed filter and expect the message to stay. Reset must end with the placeholder and no message. The delivered `Bundle` for "2023-24" must hold "2023", and an entry shorter than four characters must arrive whole. A last case should force a second full rebind and confirm that the message still clears after it.

@@ -5,13 +5,16 @@
  * which looks up the fragment at click time and works on the fragment's own binding. A valid
  * selection is packed into a Bundle inside an Intent and handed to the target fragment's
  * onActivityResult before the sheet is dismissed. An empty or placeholder selection shows an error
- * line instead and leaves the sheet open.
+ * line instead and leaves the sheet open. A text watcher on the entry field takes the error line
+ * away again as soon as the field holds an entry that the filter action would accept.
  */
 package com.example.denebtraining.databinding
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.SparseIntArray
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -62,6 +65,20 @@
     val mCallbackShowDropDown: OnClickListener
     val mCallbackReset: OnClickListener
     val mCallbackClose: OnClickListener
+    /**
+     * Kept as one object, so that a repeated rebind can remove it before adding it again.
+     */
+    private val mEntryWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            clearErrorOnValidEntry()
+        }
+    }
 
     init {
         autoCompleteText.setTag(null)
@@ -141,6 +158,9 @@
             textFour.setOnClickListener(mCallbackReset)
             textThree.setOnClickListener(mCallbackFilterSubmit)
             autoCompleteText.setOnClickListener(mCallbackShowDropDown)
+            // Text watchers add up, unlike click listeners, so the old registration goes first.
+            autoCompleteText.removeTextChangedListener(mEntryWatcher)
+            autoCompleteText.addTextChangedListener(mEntryWatcher)
         }
     }
 
@@ -173,53 +193,87 @@
                 var callbacksCloseCurrentActivityFilter: EpayFilterDrnFragment? = null
                 callbacksCloseCurrentActivityFilter = this.fragment
                 if (callbacksCloseCurrentActivityFilter != null) {
-                    callbacksCloseCurrentActivityFilter.binding.apply {
-                        // Puts the placeholder back with filtering off, so setting the text does
-                        // not itself start a filter, and hides the error line.
-                        autoCompleteText.setText(callbacksCloseCurrentActivityFilter.getString(R.string.select),false)
-                        textOne.visibility = View.GONE
-                    }
-
+                    resetEntry(callbacksCloseCurrentActivityFilter)
                 }
             }
             4 -> {
                 var callbacksCloseCurrentActivityFilter: EpayFilterDrnFragment? = null
                 callbacksCloseCurrentActivityFilter = this.fragment
                 if (callbacksCloseCurrentActivityFilter != null) {
-                    callbacksCloseCurrentActivityFilter.binding.apply {
-                        // Accepts the entry only if it is non-empty and differs from the
-                        // placeholder string. For example, a field just reset holds the
-                        // placeholder, fails the check and shows itr_filter_msg instead.
-                        if((FormTextHelpers.getTextLength(autoCompleteText) > 0) && !(autoCompleteText.text.toString() == callbacksCloseCurrentActivityFilter.getString(R.string.select))){
-                            textOne.visibility = View.GONE
-                            val resultIntent = Bundle();
-                            // Only the first four characters of the entry are sent; a shorter entry
-                            // is sent whole.
-                            resultIntent.putString("bundle_form_assesment",autoCompleteText.text.toString().take(4).let { it })
-                            val intent = Intent()
-                            // The Bundle travels under its own key inside the Intent, so the
-                            // receiver unwraps bundle_filter_intent before reading
-                            // bundle_form_assesment.
-                            intent.putExtra("bundle_filter_intent", resultIntent)
-
-
-                            // Without a target fragment the result is dropped, but the sheet is
-                            // still dismissed.
-                            if (callbacksCloseCurrentActivityFilter.targetFragment != null) {
-                                callbacksCloseCurrentActivityFilter.targetFragment?.onActivityResult(callbacksCloseCurrentActivityFilter.targetRequestCode, Activity.RESULT_OK, intent)
-                            }
-                            callbacksCloseCurrentActivityFilter.dismiss()
-                        }else{
-                            textOne.setText(callbacksCloseCurrentActivityFilter.getString(R.string.itr_filter_msg))
-                            textOne.visibility = View.VISIBLE
-
-                        }
-
-                    }
-                }
-
-            }
-        }
-
+                    submitEntry(callbacksCloseCurrentActivityFilter)
+                }
+
+            }
+        }
+
+    }
+
+    /**
+     * Text of the field while nothing is chosen. Reset writes it and validEntry rejects it.
+     */
+    private fun entryPlaceholder(filterFragment: EpayFilterDrnFragment): String {
+        return filterFragment.getString(R.string.select)
+    }
+
+    /**
+     * Returns the whole text of the field, or null when it is empty or holds the placeholder.
+     */
+    private fun validEntry(filterFragment: EpayFilterDrnFragment, field: DenebAutoCompleteTextView): String? {
+        if (FormTextHelpers.getTextLength(field) <= 0) {
+            return null
+        }
+        val entry = field.text.toString()
+        return if (entry == entryPlaceholder(filterFragment)) null else entry
+    }
+
+    /**
+     * Only ever hides the error line; showing it is left to submitEntry.
+     */
+    private fun clearErrorOnValidEntry() {
+        // Checked first, so text set while no error is shown never asks the fragment for a string.
+        if (textOne.visibility != View.VISIBLE) {
+            return
+        }
+        val filterFragment = this.fragment ?: return
+        if (validEntry(filterFragment, autoCompleteText) != null) {
+            textOne.visibility = View.GONE
+        }
+    }
+
+    private fun resetEntry(filterFragment: EpayFilterDrnFragment) {
+        // Puts the placeholder back with filtering off, so setting the text does not itself start
+        // a filter, and hides the error line.
+        filterFragment.binding.autoCompleteText.setText(entryPlaceholder(filterFragment), false)
+        filterFragment.binding.textOne.visibility = View.GONE
+    }
+
+    /**
+     * Sends a valid entry and dismisses the sheet, or shows itr_filter_msg and leaves it open.
+     */
+    private fun submitEntry(filterFragment: EpayFilterDrnFragment) {
+        val errorLine = filterFragment.binding.textOne
+        val entry = validEntry(filterFragment, filterFragment.binding.autoCompleteText)
+        if (entry != null) {
+            errorLine.visibility = View.GONE
+            sendResult(filterFragment, entry)
+            filterFragment.dismiss()
+        } else {
+            errorLine.setText(filterFragment.getString(R.string.itr_filter_msg))
+            errorLine.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The Bundle travels under its own key inside the Intent, so the receiver unwraps
+     * bundle_filter_intent before reading bundle_form_assesment.
+     */
+    private fun sendResult(filterFragment: EpayFilterDrnFragment, entry: String) {
+        val resultBundle = Bundle()
+        // Only the first four characters of the entry are sent; a shorter entry is sent whole.
+        resultBundle.putString("bundle_form_assesment", entry.take(4))
+        val intent = Intent()
+        intent.putExtra("bundle_filter_intent", resultBundle)
+        // Without a target fragment the result is dropped.
+        filterFragment.targetFragment?.onActivityResult(filterFragment.targetRequestCode, Activity.RESULT_OK, intent)
     }
 }
